The shared download manager can be built without any database provider. The download service asks for the manager with only a context. That path reads a static provider field which nothing in the class ever assigns. If the service starts before anything has asked for the tracker, the manager, its index and the tracker are all built with a null provider. A real provider passed later is then ignored for the life of the process.

Wanted:
- The app can register the provider up front.
- A provider handed to the tracker call is remembered for the manager call.
- Asking for the manager before any provider is known fails clearly with an `IllegalStateException`, instead of quietly building a broken singleton. Callers that start the service early will notice this.

The class keeps one `o_2` and one `DownloadTracker` in static fields. Both are created lazily by the synchronized `initialize(Context, g.f.b.b.l1.o0.b)`. There are two ways in. `getDownloadTracker` takes a provider from its caller and forwards it. `getDownloadManager` takes only a context and forwards the static `databaseProvider` field. Its own comment admits it "passes the static databaseProvider field, not a caller argument".

That field is declared but never written anywhere in the lines around it. Inside `initialize`, the parameter of the same name shadows it, so no call stores anything there. The download service obtains its manager through `DownloadManager.getDownloadManager(this)`. So whenever the service is the first caller in a process, `initialize` runs with a null provider.

It then builds `g.f.b.b.h1.u(databaseProvider, ...)` with null. It also builds the tracker from `createDataSourceFactory(context, null)`, which ends in `new f_2(null, upstreamFactory, ...)`. Because `downloadManager` is now non-null, every later `getDownloadTracker(context, realProvider)` skips the whole block. It returns the tracker that was built against null. The real provider is silently dropped for the rest of the process, exactly as the comment on `getDownloadTracker` warns.

Take a concrete case: a process restarted by the system just to run the service. Under the present lines, the service call builds the index and tracker from null and gets back a non-null `o_2` that will probably fail once it touches the index or the data source. When the app's screen later calls `getDownloadTracker(ctx, providerA)`, it receives that same tracker, and `providerA` never reaches anything.

I want three behaviours instead.

First, the app should be able to register the provider before anything starts. I add a public static synchronized `setDatabaseProvider`. It stores the provider in the static field that `getDownloadManager` relies on. A null argument is rejected with `IllegalArgumentException`. Setting a different provider after the manager has been built is rejected with `IllegalStateException`. Silently accepting it would leave the field pointing at something the manager was never built with. Setting the same instance again is harmless and allowed.

Second, whichever call actually performs initialization should remember the provider it used. A private `resolveDatabaseProvider` picks the caller's provider when it is non-null and writes it into the static field. Otherwise it falls back to the field. If both are null, it throws `IllegalStateException` with a message naming the two ways to supply one. The result goes into a local `provider`. That local is what the `g.f.b.b.h1.u` constructor and `createDataSourceFactory` now receive, instead of the shadowing parameter.

Third, the check happens before anything is constructed. I call `resolveDatabaseProvider` first thing inside `if (downloadManager == null)`, ahead of the `cache` creation, the `g_2` writer and the action-file upgrades. A missing provider then leaves `downloadManager` null and nothing half-built. A later call that does carry a provider can still initialize normally.

The exception escapes a synchronized static method, which releases the class lock as usual. The only state touched before the throw is `actionFiles`, which is created idempotently anyway. The upgrade of the action files therefore runs only on the attempt that actually builds the manager, as it does today.

I considered a different fix: make `getDownloadManager` wait, or build with null and patch the provider in later. Neither fits. The `o_2` is built from the index and writer in its constructor, and the tracker is built once from `downloadManager.d()` and registered through `b()`. There is nothing in this class that swaps either afterwards. Rebuilding would mean tearing down a registered manager, and these lines give no way to stop one.

Failing fast with a clear message is the honest option. It turns a silent, process-long misconfiguration into an exception at the exact call that caused it. I also considered dropping the provider from `getDownloadTracker` entirely and requiring `setDatabaseProvider`. That would break every existing tracker caller, so the tracker call keeps its signature. Its provider still wins when it arrives first.

In `getDownloadManager` I pass null instead of the static field. The resolver falls back to the field anyway, so the result is the same. Passing null makes it plain that this path supplies no provider of its own.

Several comments become false and need fixing:
- The field comment now says how the field gets set.
- The `getDownloadManager` comment now describes where the provider comes from and the `IllegalStateException`.
- The `getDownloadTracker` comment gains the facts that its provider is remembered and that null falls back.
- The `@param` of `initialize` notes the null fallback.
- The comment "Everything below runs once" is no longer strictly true, since a failed resolution means the block runs again on a later call. I reword it to say the block runs until it completes once.

Here are the two cases under the new lines. If the app calls `setDatabaseProvider(providerA)` in its startup path and the service then calls `getDownloadManager(this)`, the resolver returns `providerA`. The index and tracker are built with it, and a later `getDownloadTracker(ctx, providerA)` returns that same tracker. If the service starts with no provider known, `getDownloadManager` throws `IllegalStateException`, nothing is stored, and a following `getDownloadTracker(ctx, providerA)` builds everything with `providerA`. The ordinary path where a screen calls `getDownloadTracker(ctx, providerA)` first behaves as before. The difference is that `providerA` is now also remembered for the service.

The service call still compiles unchanged and still returns the same manager whenever a provider is known. When none is known it now throws where it used to hand back a misbuilt manager. That is the caller-visible difference the task asks for. Apps that start the service early will probably need to call `setDatabaseProvider` from their application startup. That still has to be checked in the app code.

Tests should pin down the following:
- `getDownloadManager` without any provider throws and leaves no manager behind.
- After `setDatabaseProvider`, `getDownloadManager` succeeds and `getDownloadTracker` returns the same tracker on repeated calls.
- `getDownloadTracker(ctx, null)` falls back to the registered provider.
- `setDatabaseProvider` with a different instance after initialization throws, while the same instance is accepted.
- `setDatabaseProvider(null)` throws `IllegalArgumentException`.

Because the state is static, each test has to run in a fresh process or class loader.

@@ -49,7 +49,9 @@
      */
     private static g.f.b.b.b1.b cache;
     /**
-     * Cache used by {@link #getDownloadManager(Context)}.
+     * Provider remembered for {@link #getDownloadManager(Context)}. It is set either through
+     * {@link #setDatabaseProvider(g.f.b.b.l1.o0.b)} or by the first initialization that receives a
+     * non-null provider, and from then on it is the one the manager and tracker were built with.
      */
     private static g.f.b.b.l1.o0.b databaseProvider;
 
@@ -83,17 +85,44 @@
     }
 
     /**
-     * Passes the static databaseProvider field, not a caller argument; once the manager exists the
-     * provider is not consulted again.
+     * Registers the provider that {@link #getDownloadManager(Context)} builds with when it is the
+     * first call to initialize, for example when the download service starts before anything
+     * asked for the tracker. Registering the same provider again is harmless.
+     *
+     * @throws IllegalArgumentException if {@code provider} is null
+     * @throws IllegalStateException if the manager was already built with a different provider
+     */
+    public static synchronized void setDatabaseProvider(g.f.b.b.l1.o0.b provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+
+        if (downloadManager != null && databaseProvider != provider) {
+            throw new IllegalStateException(
+                    "Download manager already built with a different provider");
+        }
+
+        databaseProvider = provider;
+    }
+
+    /**
+     * Uses the provider remembered from {@link #setDatabaseProvider(g.f.b.b.l1.o0.b)} or from an
+     * earlier {@link #getDownloadTracker(Context, g.f.b.b.l1.o0.b)} call; once the manager exists
+     * the provider is not consulted again.
+     *
+     * @throws IllegalStateException if the manager does not exist yet and no provider is known
      */
     static o_2 getDownloadManager(Context context) {
-        initialize(context, databaseProvider);
+        initialize(context, null);
         return downloadManager;
     }
 
     /**
-     * The provider only takes effect on the call that performs initialization; later calls get the
-     * already-built tracker whatever argument they pass.
+     * The provider only takes effect on the call that performs initialization, and it is then
+     * remembered for {@link #getDownloadManager(Context)}; later calls get the already-built
+     * tracker whatever argument they pass. A null provider falls back to the remembered one.
+     *
+     * @throws IllegalStateException if initialization is needed and no provider is known
      */
     public static DownloadTracker getDownloadTracker(Context context, g.f.b.b.l1.o0.b databaseProvider) {
         initialize(context, databaseProvider);
@@ -102,7 +131,8 @@
 
     /**
      * @param context used to obtain files directory in {@code getDownloadDirectory}
-     * @param databaseProvider used to build the downloader factory and the data source factory
+     * @param databaseProvider used to build the downloader factory and the data source factory;
+     *                         when null, the provider remembered in the static field is used
      */
     private static synchronized void initialize(Context context, g.f.b.b.l1.o0.b databaseProvider) {
 
@@ -110,9 +140,13 @@
             actionFiles = new ActionNames();
         }
 
-        // Everything below runs once, because a non-null downloadManager means the tracker was
-        // already built and registered.
+        // Everything below runs until it completes once, because a non-null downloadManager means
+        // the tracker was already built and registered.
         if (downloadManager == null) {
+
+            // Resolved before anything is built, so a missing provider leaves no half-built
+            // writer or manager behind and a later call can still initialize properly.
+            g.f.b.b.l1.o0.b provider = resolveDatabaseProvider(databaseProvider);
 
             if (cache == null) {
                 cache = new g.f.b.b.b1.c(context);
@@ -129,7 +163,7 @@
 
             g.f.b.b.h1.u downloadIndex =
                     new g.f.b.b.h1.u(
-                            databaseProvider,
+                            provider,
                             createUpstreamFactory(context));
 
             downloadManager =
@@ -143,12 +177,31 @@
             downloadTracker =
                     new DownloadTracker(
                             context.getApplicationContext(),
-                            createDataSourceFactory(context, databaseProvider),
+                            createDataSourceFactory(context, provider),
                             downloadManager.d());
 
             downloadManager.b(downloadTracker);
 
         }
+    }
+
+    /**
+     * Picks the provider for a pending initialization and remembers it, so the download service
+     * and the tracker share the same one whichever of them comes first. A non-null candidate
+     * wins over a previously registered provider.
+     */
+    private static g.f.b.b.l1.o0.b resolveDatabaseProvider(g.f.b.b.l1.o0.b candidate) {
+        if (candidate != null) {
+            databaseProvider = candidate;
+        }
+
+        if (databaseProvider == null) {
+            throw new IllegalStateException(
+                    "No provider available to build the download manager; call "
+                            + "setDatabaseProvider or getDownloadTracker first");
+        }
+
+        return databaseProvider;
     }
 
     private static void upgradeActionFile(
